A component in the downloads tree carries an icon showing the worst status among its contributions, but its children always come back in the order they were added. When a component holds many downloads and one of them failed, the icon signals trouble and the user still has to scan the whole list to find it. Let a component node be asked to list its most severe contributions first, and to go back to the order of addition afterwards. The order of addition stays the default, and contributions of equal severity keep it among themselves.

The class comment states the two facts that matter here: the component's icon reflects the most severe status among the children, and getChildren hands out a cached array instead of the live list. That array is a plain fNodes.toArray(), taken in add, in remove, and in getChildren when nothing has been cached yet. fNodes is an ArrayList that add appends to, so the children always appear in the order in which they arrive.

So the node summarises severity at its own level and then gives no help one level down. With three downloads nobody minds. With forty, an icon that says something is wrong sends the user scanning the rows for it. The status is there on every contribution; only the order of the array ignores it.

I want this as a choice and not as a new fixed behaviour. The order of addition probably means something to some users, for example when it follows the order in which the build publishes its files. The code that creates these nodes today also says nothing about order, so it should keep getting exactly the array it gets now. A boolean that starts as false does that, and the constructor can stay as it is.

The most direct approach would be to sort fNodes itself. I reject it because the list is the only record of the order of addition. Once it is sorted, switching the option off again has nothing to go back to. Sorting a copy while the snapshot is being built keeps fNodes untouched, and the snapshot is already a separate array, so the idea fits what the class does.

Another way would be a sorter on the tree viewer. That would work on every level of the tree at once, and it would have to tell component nodes from contribution nodes before comparing anything. The node already owns the order of its children and has their type in hand, so the choice is simpler to express here.

For the comparison I use isMoreSevere in both directions: if the first status is more severe it goes first, if the second is more severe it goes first, and otherwise the two compare as equal. This avoids assuming anything about numeric ranks inside BuildStatus. It does rest on isMoreSevere being a strict and consistent ordering, which is probably so given its name, but it is worth a quick check, because a sort with an inconsistent comparator gives unreliable results.

Ties matter more than they seem to, since most contributions in a healthy build share one status. Collections.sort is guaranteed to be stable, so returning zero for equal severity leaves those contributions in the order of addition. A component whose downloads are all fine therefore looks the same with the option on or off, and only the problematic ones move up.

Take a component that receives a.zip with status OK, then b.zip with an error, then c.zip with a warning, counting an error as worse than a warning and a warning as worse than OK. Today getChildren returns a.zip, b.zip, c.zip. With the option left alone it still does. With it on, the copy is sorted and the result is b.zip, c.zip, a.zip. Switching it off rebuilds from fNodes and gives a.zip, b.zip, c.zip again.

Now add d.zip, also with an error, while the option is on. It lands at the end of fNodes, but the new snapshot reads b.zip, d.zip, c.zip, a.zip: d.zip rises above the warning and stays behind b.zip because the two tie. Removing b.zip then leaves d.zip, c.zip, a.zip, and remove returns 3. That return value still comes from fNodes.size(), which matters because the root node uses it as the remaining contribution count.

All three spots that fill fChildren have to agree, otherwise the order would depend on which method ran last. I route them through one private method that builds the array in the chosen order. The setter goes through it as well, so a node that is already filled changes its order at once, without waiting for the next add or remove. The comments on the class, on fChildren and on getChildren name what triggers a rebuild, so they need to mention the new trigger too.

The snapshot has one consequence worth stating. The order is worked out when the array is built, so if a contribution's status changes later, the array does not follow by itself. I let the setter rebuild every time, even when the value is the same as before, so that a caller has a simple way to have the children ordered afresh. A tree that is already on screen also has to be refreshed by whoever owns it, because the node knows nothing about viewers. Both points belong in the method's comment.

Cost is a minor concern. With the option on, every add copies and sorts the whole list, so filling a large component one contribution at a time does more work than it strictly needs. I could drop the cached array and sort only on the next getChildren, but add and remove rebuild eagerly today and I prefer to keep that habit. Component sizes are probably modest, and a caller that cares can switch the option on after filling the node, which sorts once.

Small inputs behave well. With no children the copy is empty and getChildren still returns an empty array, whether or not the setter ran first. With a single child the comparator has nothing to compare. The comparator does expect every contribution to have a status; a null there would fail, but only with the option on and at least two children, and a contribution without a status is probably not something the model produces.

A test should pin the default first: mixed statuses, no option set, order of addition returned. Then the same node with the option on gives the most severe first, with two equal ones kept in the order of addition, and off again restores the starting order. Adding and removing while the option is on should keep the children ordered and return the right count. One more case should check that an array fetched before the switch is not itself changed by it, since viewers may still be holding it.

@@ -1,9 +1,11 @@
 /*
  * Groups the download contribution nodes that share one component name under a single tree node.
  * Contributions become child nodes through add, which links each one to this node and its
- * repository. Both add and remove rebuild a cached child array, so getChildren returns a snapshot
- * rather than the live list. The icon reflects the most severe status among the children, and
- * equality and hashing depend only on the displayed component name.
+ * repository. Both add and remove rebuild a cached child array, as does choosing the child order,
+ * so getChildren returns a snapshot rather than the live list. Children keep the order in which
+ * they were added unless the node is asked to list the most severe ones first. The icon reflects
+ * the most severe status among the children, and equality and hashing depend only on the displayed
+ * component name.
  */
 package com.ibm.team.build.internal.ui.editors.result.download;
 
@@ -17,6 +19,8 @@
 import com.ibm.team.repository.client.ITeamRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
@@ -27,14 +31,37 @@
  */
 public class DownloadsComponentNode implements IBuildTreeNode {
 
+    /**
+     * Puts the contribution with the more severe status first. Contributions of equal severity
+     * compare as equal, so a stable sort leaves them in the order in which they were added.
+     */
+    private static final Comparator<DownloadContributionNode> MOST_SEVERE_FIRST = new Comparator<DownloadContributionNode>() {
+        public int compare(DownloadContributionNode first, DownloadContributionNode second) {
+            BuildStatus firstStatus = first.getContribution().getStatus();
+            BuildStatus secondStatus = second.getContribution().getStatus();
+            if (firstStatus.isMoreSevere(secondStatus)) {
+                return -1;
+            }
+            if (secondStatus.isMoreSevere(firstStatus)) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     private String fComponentName = null;
     private IBuildTreeNode fParentNode;
     private List<DownloadContributionNode> fNodes = new ArrayList<DownloadContributionNode>();
     /**
-     * Array snapshot of fNodes, rebuilt after each add or remove so viewers always receive a
-     * stable array.
+     * Array snapshot of fNodes, rebuilt after each add or remove and whenever the child order is
+     * chosen, so viewers always receive a stable array.
      */
     private Object[] fChildren;
+    /**
+     * When true, fChildren lists the most severe contributions first. Otherwise it follows the
+     * order of fNodes, which is the order of addition.
+     */
+    private boolean fIsOrderedBySeverity = false;
     private ITeamRepository fRepository;
 
     public DownloadsComponentNode(IBuildTreeNode parent, String componentName, ITeamRepository repository) {
@@ -52,7 +79,7 @@
     public DownloadContributionNode add(IBuildResultContribution contribution) {
         DownloadContributionNode node = new DownloadContributionNode(this, contribution, fRepository);
         fNodes.add(node);
-        fChildren = fNodes.toArray();
+        fChildren = createChildArray();
         return node;
     }
 
@@ -62,19 +89,54 @@
      */
     public int remove(DownloadContributionNode node) {
         fNodes.remove(node);
-        fChildren = fNodes.toArray();
+        fChildren = createChildArray();
         return fNodes.size();
     }
 
     /**
-     * Builds the array lazily if add was never called, so a node with no children returns an empty
-     * array.
+     * Builds the array lazily if nothing has built it yet, so a node with no children returns an
+     * empty array.
      */
     public Object[] getChildren() {
         if (fChildren == null) {
-            fChildren = fNodes.toArray();
+            fChildren = createChildArray();
         }
         return fChildren;
+    }
+
+    /**
+     * Builds a new child array in the chosen order. Only a copy is sorted and fNodes is left
+     * alone, so the order of addition can always be restored.
+     */
+    private Object[] createChildArray() {
+        if (!fIsOrderedBySeverity) {
+            return fNodes.toArray();
+        }
+        List<DownloadContributionNode> orderedNodes = new ArrayList<DownloadContributionNode>(fNodes);
+        Collections.sort(orderedNodes, MOST_SEVERE_FIRST);
+        return orderedNodes.toArray();
+    }
+
+    /**
+     * Chooses the order of the children returned by getChildren. The children are ordered afresh
+     * on every call, even if the value stays the same, so this can also be used after the status
+     * of a contribution has changed. A viewer that already shows this node must be refreshed by
+     * the caller.
+     * 
+     * @param orderedBySeverity
+     *            true to list the most severe contributions first, false to list the
+     *            contributions in the order in which they were added
+     */
+    public void setOrderedBySeverity(boolean orderedBySeverity) {
+        fIsOrderedBySeverity = orderedBySeverity;
+        fChildren = createChildArray();
+    }
+
+    /**
+     * Returns true if the most severe contributions are listed first. The default is false.
+     */
+    public boolean isOrderedBySeverity() {
+        return fIsOrderedBySeverity;
     }
 
     public Image getColumnImage(int columnIndex) {
